Segment accepts capacities it cannot work with and fails late or confusingly. A capacity of 0 gets through the constructor and then throws an index error on the first push. A negative capacity fails with an array-size error. Capacities 1 and 2 are accepted but report full even when empty. A segment at the largest allowed capacity overflows when asked to grow and is left frozen with nothing after it.

Invalid capacities should be rejected up front with IllegalArgumentException and a message naming the value; today a non-power-of-two gets IllegalStateException("Check failed."). Growing past the limit should fail cleanly and leave the segment usable. Pushing the segment's own marker objects should be refused.

The constructor assigns every field and allocates the AtomicReferenceArray before it checks anything. Its two checks are that `capacity - 1` is at most 1073741823 and that `(capacity - 1) & capacity` is zero, and both throw IllegalStateException("Check failed."). These checks miss several bad inputs, and the allocation runs before them.

Take capacity 0. The allocation succeeds. `lastIndex` is -1, which is below the limit, and `-1 & 0` is 0, so the segment is built with `mask` equal to -1. On the first non-blocking push the full test compares `(0 + 2) & -1 = 2` with `0`. They differ, so push calls `array.get(0)` on an empty array and throws an index exception. A negative capacity such as -8 never reaches the checks, because `new AtomicReferenceArray(-8)` throws first.

Capacities 1 and 2 pass both checks but are useless. Push reports full when `(tail + 2) & mask` equals `head & mask`. With capacity 2 the mask is 1. On an empty segment `(0 + 2) & 1 = 0` equals `0`, so push returns 1 before anything has been stored. With capacity 1 the mask is 0 and every comparison matches. In general a segment holds at most `capacity - 2` elements, so 4 is the smallest capacity that can hold anything.

I want all of this checked before any allocation, with a separate message for each failure. The three failures are: below the minimum, above the maximum, and not a power of two. Each message should include the capacity it received.

I am switching these failures to IllegalArgumentException because they are argument errors, not broken internal state. This matters for one existing case. A capacity of 6 used to get IllegalStateException("Check failed.") and will now get IllegalArgumentException with a power-of-two message. That change shows up for callers, so the task names it. The queue creates its first segment with capacity 8 and doubles from there, so normal use is not affected.

I am adding two named constants for the limits. MIN_CAPACITY is 4. MAX_CAPACITY is `1 << 30`, the value the old `lastIndex > 1073741823` check already enforced. I am leaving the bit masks in push, pop and size as they are. Rewriting them would not fix any edge case.

The second problem is in `next()`. It first sets the frozen bit with a CAS, and only then builds `new Segment(this.capacity * 2, ...)`. Consider a segment at capacity `1 << 30`, which the constructor allows. Doubling it gives `1 << 31`, which overflows int to Integer.MIN_VALUE. The constructor of the grown segment then throws an array-size error.

By that point the old segment is already frozen, and `_next` is still null. Any later pop returns `frozenMarker`. Any later push sees bit 60 set, so `state & 3458764513820540928L` is nonzero, and returns 1. Both paths probably lead the queue to call `next()` again, which throws again. The elements still in the segment can then no longer be reached.

The fix is to refuse to grow before freezing. At the top of `next()` I check whether the capacity is above half of MAX_CAPACITY, and if so I throw IllegalStateException. The state is not touched at that point, so the full segment keeps serving pops. Only the producer that asked for more room sees the exception.

This check is safe for the other callers of `next()`. The frozen-follow loop in push and the completion loop in pop only call `next()` on a segment whose frozen bit is set. The frozen bit is only ever set inside `next()`, after the new check has passed. So for those callers the check always passes, and they still reach the existing `_next` or the one being built. The guard also means the doubling in `grown` can no longer overflow, and I am noting that beside the allocation.

I am also exposing an instance method that tells whether a segment may still grow, so the queue can test this instead of catching the exception.

Another option was to let `next()` return the same segment, or to keep a chain of maximum-size segments. Both would change the frozen protocol that pop and the marker copying depend on. A clear failure at an impossible size is more honest.

The third problem is the element values. `frozenMarker` is public, and the copy loop in `next()` writes IndexMarker objects into slots that are still empty. If a caller pushes `frozenMarker`, pop hands it back, and the queue, which compares the popped item against `frozenMarker`, probably mistakes it for a frozen segment. If a caller pushes an IndexMarker, pop returns null for that slot every time and the element is never delivered. Push should reject both with IllegalArgumentException, before it touches the state.

The top-of-file comment will describe the capacity rules and the two slots kept free. Tests should check four things:
- The constructor rejects 0, 2, -8 and 6 with IllegalArgumentException, and accepts 4 and 8.
- A capacity-4 segment accepts two pushes and returns 1 on the third.
- Pushing `frozenMarker` throws and leaves `size()` unchanged.
- `canGrow` is true at `1 << 29` and false at `1 << 30`. Allocating arrays that large makes this a heavy test, so it may belong in a separate suite.

@@ -8,6 +8,8 @@
 
 // _state packs the head index (bits 0-29), the tail index (bits 30-59),
 // the frozen flag (bit 60) and the closed flag (bit 61).
+// The capacity must be a power of two between MIN_CAPACITY and MAX_CAPACITY. push keeps the
+// slot two past the tail clear, so a segment holds at most capacity - 2 elements.
 public final class Segment {
     public final int capacity;
     public final boolean blocking;
@@ -20,7 +22,13 @@
     public static final AtomicReferenceFieldUpdater nextUpdater = AtomicReferenceFieldUpdater.newUpdater(Segment.class, Object.class, "_next");
     public static final AtomicLongFieldUpdater stateUpdater = AtomicLongFieldUpdater.newUpdater(Segment.class, "_state");
 
+    // Smallest capacity that can hold an element, since push keeps two slots free.
+    public static final int MIN_CAPACITY = 4;
+    // Largest capacity whose indices still fit the 30-bit head and tail fields.
+    public static final int MAX_CAPACITY = 1 << 30;
+
     public Segment(int capacity, boolean blocking) {
+        checkCapacity(capacity);
         this.capacity = capacity;
         this.blocking = blocking;
         int lastIndex = capacity - 1;
@@ -28,15 +36,36 @@
         this._next = null;
         this._state = 0L;
         this.array = new AtomicReferenceArray(capacity);
-        if (lastIndex > 1073741823) {
-            throw new IllegalStateException("Check failed.");
-        }
-        if ((lastIndex & capacity) != 0) {
-            throw new IllegalStateException("Check failed.");
-        }
-    }
-
+    }
+
+    // Rejects capacities before anything is allocated for them.
+    private static void checkCapacity(int capacity) {
+        if (capacity < MIN_CAPACITY) {
+            throw new IllegalArgumentException("Segment capacity must be at least " + MIN_CAPACITY + ", was " + capacity);
+        }
+        if (capacity > MAX_CAPACITY) {
+            throw new IllegalArgumentException("Segment capacity must be at most " + MAX_CAPACITY + ", was " + capacity);
+        }
+        if ((capacity & (capacity - 1)) != 0) {
+            throw new IllegalArgumentException("Segment capacity must be a power of two, was " + capacity);
+        }
+    }
+
+    // Whether next() can replace this segment with one twice as large.
+    public final boolean canGrow() {
+        return this.capacity <= (MAX_CAPACITY >> 1);
+    }
+
+    // The segment's own markers would be misread by pop and by the queue if stored as elements.
+    private static boolean isMarker(Object element) {
+        return element == frozenMarker || element instanceof IndexMarker;
+    }
+
+    // Returns 0 when stored, 1 when the segment is full or frozen, 2 when it is closed.
     public final int push(Object element) {
+        if (isMarker(element)) {
+            throw new IllegalArgumentException("Segment markers cannot be pushed as elements: " + element);
+        }
         while (true) {
             long state = this._state;
             if ((state & 3458764513820540928L) != 0) {
@@ -99,7 +128,12 @@
         return ((int) (1073741823 & state)) == ((int) ((state & 1152921503533105152L) >> 30));
     }
 
+    // Freezes this segment and returns its larger successor. A segment that cannot grow
+    // throws before it is frozen, so it keeps serving pops.
     public final Segment next() {
+        if (!canGrow()) {
+            throw new IllegalStateException("Segment of capacity " + this.capacity + " cannot grow beyond " + MAX_CAPACITY);
+        }
         while (true) {
             long state = this._state;
             if ((1152921504606846976L & state) == 0) {
@@ -115,6 +149,7 @@
                 if (existing != null) {
                     return existing;
                 }
+                // canGrow() was checked above, so doubling stays within MAX_CAPACITY.
                 Segment grown = new Segment(this.capacity * 2, this.blocking);
                 int head = (int) (state & 1073741823);
                 int tail = (int) ((1152921503533105152L & state) >> 30);
